The launcher run leaves a directory of numbered PNG files and a few console lines, and that is all. To review a run you have to open each image on its own and scroll back through the console to see which class each one is. The extras that started each screen are never recorded. Nothing says why the walk ended: the five-screen limit, a screen that waited five seconds without moving on, a screen that finished on its own, or a crash. A crash also loses any summary of the screens that were already reached. Each run should leave one page beside the screenshots that shows every screen reached, in order, with its class and starting extras, and that states why the walk stopped, including when it stopped because of a failure.

Today `App.launch` resolves the launcher activity, or the one named with `launch.activity`, and then loops up to five times. Each pass builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, saves a PNG named `i-SimpleName.png` through `screenshot`, prints one `Screen i: ... -> ...` line, and asks `waitForNextActivity` for the next intent. The loop ends in one of two ways. Either `intent` comes back null or `i` passes 5. The code never records which of these happened. The result on disk is a flat set of images, and the only link between an image and its full class name is the console output.

This matters for this tool in particular, because its whole job is to be looked at. A null from `waitForNextActivity` has two quite different causes. The activity may have called `finish()` without starting anything, as a splash screen does when it gets no data. Or it may simply have stayed put for 5000 ms, which is normal for a home screen. When the loop runs out at five screens, the app may have gone on to a sixth, and nobody can tell. The extras that started each screen are not recorded either. For an app that passes state between screens in intent extras, they are often the reason a screen looks the way it does.

Failures are the worst case. If `Class.forName`, `setup()` or `screenshot` throws on the third screen, the exception goes up to JUnit and `main` prints the trace. The first two screenshots are still in the directory, but there is no summary of how the walk got there. That is exactly the run someone is most likely to want to look at.

So I want the walk to keep a small record of each screen: the class name, its extras as text, and the file name of its screenshot. At the end it writes an `index.html` into the same directory. The page lists the screens in order with their images and closes with a one-line reason for stopping. I will also print the reason and the index path to the console, after the existing lines, so the terminal shows the same outcome.

I choose a static HTML page because it opens in any browser and can reference the PNGs by their bare names, since it sits beside them. A plain text log would still leave the images scattered. Returning more from `waitForNextActivity` is another option, for example a reason object. But that method is public, and another test calls it directly and expects an `Intent` or null, so its signature and behaviour stay as they are. The stop reason can be worked out at the call site. When the returned intent is null, `activity.isFinishing()` tells a screen that finished apart from one that timed out. No change to the waiting logic is needed.

I keep the new pieces as static helpers next to `screenshot` and `waitForNextActivity`, which already follow that pattern. One describes an intent's extras as `key=value` pairs joined by commas. It returns an empty string when `getExtras()` is null or empty, which is the case for the launcher's `ACTION_MAIN` intent and for the bare `new Intent()` used when a screen is started by name. Another writes the page. A small escape helper guards the text going into HTML: extras values come from the app and can contain `<`, `&` or quotes, and class names with `$` for nested activities are harmless but get escaped anyway. The page is written with `PrintWriter` in UTF-8, so `java.io.PrintWriter` is imported. `android.os.Bundle` is needed for the extras and `java.util.ArrayList` for the list of rows.

In the loop, each screen is appended after its screenshot is saved, so a row always points at a file that exists. When `waitForNextActivity` returns null, the reason is set and the loop breaks. If the loop ends by passing five, the default reason stays, which names the limit of 5. The loop body goes inside a `try` whose `catch (Throwable t)` records "failed after N screen(s)" with the exception and rethrows it unchanged. A `finally` then writes the index, so a crash still produces a page with every screen reached before it. The rethrow is a precise rethrow: the block throws only `Exception` and unchecked types, and `launch` already declares `throws Exception`. JUnit therefore sees the same failure as before, and `main` still exits with 1 and prints the same trace.

Here is an example of a launcher `SplashActivity` that starts `MainActivity` with an extra `user=guest`, where `MainActivity` then stays put. Today that gives `1-SplashActivity.png` and `2-MainActivity.png` and two `Screen` lines, and the loop ends silently. With the change, the same two files and lines appear. Then comes `Stopped: no new screen from MainActivity within 5000 ms` and `Index: .../index.html`. The page shows two items, and the second one is labelled `user=guest`.

A second example is a run with `-Dlaunch.activity=.Common.View.TestActivity` whose `onCreate` calls `finish()` without starting anything. Today that gives one PNG and one `Screen` line and nothing else. Afterwards the page shows one screen with no extras label and "TestActivity finished without starting another screen". If that activity threw instead during `setup()`, nothing is screenshotted, the page lists no screens, and it reads "failed after 0 screen(s): " followed by the exception. The exception still reaches JUnit.

Some edge cases need care. The loop condition still checks `intent != null`, so it stays safe, although the `break` now handles the null case first. The directory may not exist yet if the very first screen failed before `screenshot` created it, so the index writer calls `mkdirs()` itself. The names and order of the screenshot files, the console lines that existed before, and the exit code all stay the same. The class comment gets a sentence about the index so it still describes the whole output.

One risk is that `writeIndex` throws inside `finally`. That could hide the original exception. It is unlikely, though: it writes to a directory that was just created or already used for the screenshots, and a disk problem there would have broken the screenshots too. I accept that rather than nesting another try.

A test should check four things. A walk that ends on a waiting screen writes an `index.html` whose rows match the PNG names in order. A screen that calls `finish()` gives the "finished" reason and not the timeout one. A failing `setup()` still leaves an index while the test run itself fails. Extras with markup characters come out escaped in the page.

@@ -6,12 +6,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
  * Starts the app outside a test: Robolectric, the host, boots the Application named in the manifest,
  * launches the launcher activity, then follows each activity it starts in turn and saves a screenshot
  * of every screen it reaches; -Dlaunch.activity=.Common.View.TestActivity starts that screen by name instead.
+ * An index.html beside the screenshots shows the screens in order, the extras that started each,
+ * and why the walk stopped (limit, no new screen, screen finished, or a failure).
  * Run by {@code mvn -q test-compile exec:exec@launch} (README).
  */
 public class Launch {
@@ -72,6 +77,41 @@
         return null;
     }
 
+    /** Lists an intent's extras as key=value, in the order the bundle gives them; empty if none. */
+    public static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.toString();
+    }
+
+    /** Writes an HTML page showing each screen {class, extras, png name} in order, and why the walk stopped. */
+    public static File writeIndex(File dir, List<String[]> screens, String stop) throws Exception {
+        dir.mkdirs();
+        File out = new File(dir, "index.html");
+        try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            w.println("<ol>");
+            for (String[] s : screens) {
+                w.println("<li><p><b>" + escape(s[0]) + "</b>" + (s[1].isEmpty() ? "" : " <small>" + escape(s[1]) + "</small>") + "</p>");
+                w.println("<img src=\"" + escape(s[2]) + "\" alt=\"" + escape(s[0]) + "\" style=\"max-width:360px;border:1px solid #ccc\"></li>");
+            }
+            w.println("</ol>");
+            w.println("<p>Stopped: " + escape(stop) + "</p>");
+            w.println("</body></html>");
+        }
+        return out;
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** Not a test of its own: surefire skips nested classes. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,14 +134,31 @@
             intent.setClassName(app, name);
             File dir = new File(System.getProperty("launch.screenshots"));
             System.out.println("Screenshots: " + dir);
-            for (int i = 1; intent != null && i <= 5; i++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                File png = screenshot(activity, new File(dir, i + "-" + cls.getSimpleName() + ".png"));
-                System.out.println("Screen " + i + ": " + cls.getName() + " -> " + png);
-                intent = waitForNextActivity(activity, 5000);
+            List<String[]> screens = new ArrayList<>();
+            String stop = "limit of 5 screens reached";
+            try {
+                for (int i = 1; intent != null && i <= 5; i++) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    File png = screenshot(activity, new File(dir, i + "-" + cls.getSimpleName() + ".png"));
+                    System.out.println("Screen " + i + ": " + cls.getName() + " -> " + png);
+                    screens.add(new String[] {cls.getName(), extras(intent), png.getName()});
+                    intent = waitForNextActivity(activity, 5000);
+                    if (intent == null) {
+                        stop = activity.isFinishing()
+                                ? cls.getSimpleName() + " finished without starting another screen"
+                                : "no new screen from " + cls.getSimpleName() + " within 5000 ms";
+                        break;
+                    }
+                }
+            } catch (Throwable t) {
+                stop = "failed after " + screens.size() + " screen(s): " + t;
+                throw t;
+            } finally {
+                System.out.println("Stopped: " + stop);
+                System.out.println("Index: " + writeIndex(dir, screens, stop));
             }
         }
     }
